invoke does not deal properly with a failed exchange. If the server answers with an error status, the error page is parsed as if it were a reply. A reply with no body hands null to the parser. If the request URI cannot be built, the error is printed and the code carries on with a null request. When sending or reading throws, the client's connection manager is never shut down, so repeated calls leak connections. A failed exchange should reach the caller as a clear exception, and the client should be released however the call ends.

Today invoke creates a DefaultHttpClient, builds an HttpPost inside a try that catches only URISyntaxException, sends it, and then reads the entity line by line into webPageContent. Only after all that does it call client.getConnectionManager().shutdown() and hand the text to new DataMap. The shutdown sits on the straight-line success path and is in no finally block. The execute catch rethrows its IOException, and so does the reading catch. Either way the method leaves before reaching the shutdown, and the connection manager is left open.

The failure handling has three more gaps. The URISyntaxException catch only prints the stack trace and falls through, so uriRequest stays null and client.execute is handed a null request. That probably fails with some unrelated exception that hides the real cause. Nothing looks at the status line, so a 404 or 500 answer has its body read, joined, and fed to DataMap as though it were a reply in our format. And the reading block is wrapped in if (entity != null). When the entity is missing, webPageContent stays null and new DataMap(null) runs anyway, which probably throws or yields an empty map, depending on DataMap.

Take a 500 answer with an HTML error page as a first example. The present lines read the HTML, log it, and pass it to DataMap. A caller such as the integration test, which calls get("X_RESULTCODE") on the result, then gets either a parse failure from deep inside DataMap or a map without that key. With the new lines the status is checked first. The error "Unexpected HTTP status:500" is logged, an IOException with the same message is thrown, and the connection manager is shut down on the way out.

As a second example, take a 204 answer, which normally has no entity. Today it passes straight to new DataMap(null). With the new lines 204 clears the 2xx check, the entity is found to be null, and an IOException "Empty response from server" is thrown. I keep these two checks apart on purpose so that the message tells which case happened. A 2xx with a body that has no lines still gives an empty string, as it does now. I leave that to DataMap, since an empty reply may be legitimate.

For the release I want one guarantee rather than a shutdown call at each exit. So everything from execute onward goes into an outer try whose finally calls client.getConnectionManager().shutdown(). The existing execute try/catch moves inside it unchanged, so its logging and rethrow stay as they are. Any RuntimeException from execute is covered too. The shutdown line leaves the success path because the finally now does it there as well. The reader, which today is never closed, gets its own finally that closes it when it is non-null. A failing close is only logged at debug, so it cannot mask the real exception or turn a good reply into a failure.

The URI step lies before that outer try. I could have moved the client creation below the request building, but that reorders more code than the fix needs. Instead the URISyntaxException catch now shuts the manager down and rethrows, after still printing the stack trace as before. The same try also calls getBytes("GBK"), whose UnsupportedEncodingException is an IOException and would escape without a shutdown. So I add a second catch for IOException there that releases the client and rethrows. Nothing was sent at that point, so there is nothing else to undo.

For the status test I use the 2xx range, that is status < 200 || status >= 300, and not equality with 200. A server may well answer 201 or 204, and the body check already catches the cases where that leaves nothing to parse. Redirects are 3xx and are now rejected. DefaultHttpClient follows only a 303 redirect for POST by default, so any other 3xx reaching this code means the endpoint moved, and parsing its body was wrong anyway.

Callers will notice one thing. A non-2xx answer, or an answer without a body, now ends in an IOException where before it reached DataMap. Since invoke already declares throws Exception, every caller compiles unchanged. A healthy server answers 200 with a body, and those exchanges follow the same path as before: same headers, same chunked GBK body, same reading and same parsing. The integration test's ping and sample calls therefore keep getting what they get today. The main method already catches Exception around invoke, so it simply prints the new exceptions. The javadoc currently promises a shutdown only "after the body is read", so it has to describe the shutdown on every path and the new status and body conditions.

The line-joining comment stays true, because the reading loop itself does not change. Dropping line breaks is a separate question and not part of this fix.

A test should pin down four things against a stub server. A 500 answer makes invoke throw IOException without a DataMap parse. A 204 answer throws the empty-response IOException. A refused connection still propagates the IOException from execute. A normal 200 reply still comes back with X_RESULTCODE intact. Running many failing calls in a loop and checking that sockets do not pile up would cover the release guarantee.

@@ -32,9 +32,11 @@
 	private static Logger logger = Logger.getLogger(HttpTranClient.class.getName());
 	
 	/**
-	 * A new client is created for each call, and its connection manager is shut down after the
-	 * body is read. IOExceptions from sending or reading are logged or printed and then rethrown
-	 * to the caller.
+	 * A new client is created for each call, and its connection manager is shut down before the
+	 * method returns or throws, whatever went wrong. A reply is parsed only when the server
+	 * answers with a 2xx status and a body; any other status, or a reply without a body, ends in
+	 * an IOException. IOExceptions from sending or reading are logged or printed and then
+	 * rethrown to the caller.
 	 */
 	public static IData invoke(IData data)throws Exception{
 		 HttpClient client = new DefaultHttpClient();
@@ -57,20 +59,39 @@
 		      uriRequest.setEntity(reqEntity);
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
+			client.getConnectionManager().shutdown();
+			throw e1;
+		} catch (IOException e1) {
+			// The request body could not be encoded; nothing has been sent yet.
+			client.getConnectionManager().shutdown();
+			throw e1;
 		}
 
+	    // Everything from sending on runs inside this try so that the finally block below shuts
+	    // the connection manager down on success and on every failure alike.
 	    try {
-	      response = client.execute(uriRequest);
-	    } catch (IOException e) {
-	      logger.error("IOException,Try again!");
-	      throw e;
-	    }
+	      try {
+	        response = client.execute(uriRequest);
+	      } catch (IOException e) {
+	        logger.error("IOException,Try again!");
+	        throw e;
+	      }
+
+	      // An error page is not a reply in our format, so it is not handed to DataMap.
+	      int status = response.getStatusLine().getStatusCode();
+	      if (status < 200 || status >= 300) {
+	        logger.error("Unexpected HTTP status:" + status);
+	        throw new IOException("Unexpected HTTP status:" + status);
+	      }
 
 	      HttpEntity entity = response.getEntity();
 	      
 	      BufferedReader in = null;
 	      
-	      if (entity != null) {
+	      if (entity == null) {
+	        logger.error("Empty response from server");
+	        throw new IOException("Empty response from server");
+	      }
    	     try {
    	    	 in = new BufferedReader(new InputStreamReader(entity.getContent(),"GBK"));
               StringBuffer buffer = new StringBuffer();
@@ -88,9 +109,18 @@
           } catch (IOException e) {
               e.printStackTrace();
               throw e;
-            }
-      }
+          } finally {
+              if (in != null) {
+                  try {
+                      in.close();
+                  } catch (IOException e) {
+                      logger.debug("Closing the reply reader failed", e);
+                  }
+              }
+          }
+	    } finally {
 		 client.getConnectionManager().shutdown();
+	    }
 		 
 		 Map map = new DataMap(webPageContent);
 
